The two callbacks for the closed orders request each carry their own copy of the detached-view check and the step that hides the progress bar, and a failed HTTP response passes the check twice. Keep that rule in one place so the success and failure paths cannot drift apart, with no change on screen.

Both onResponse and onFailure open with the same concern: if oldOrdersView is null, stop, otherwise call HiderProgressBar(true) before showing an outcome. In onResponse the two halves are split by the isSuccessful test, because an unsuccessful response is handed to onFailure, which then repeats the null check and does the hiding itself. Someone who changes how a finished request is treated has to find both copies and notice that the handover sits in the middle of one of them.

I put the check and the hiding into one small method, hideProgressIfAttached, which returns false when there is no view. It sits beside the two callbacks, the only places that need it. I considered sharing just the null check, but the HiderProgressBar call would still be written twice, and the two steps always belong together here. A boolean result keeps the early return visible in each callback.

Order matters in onResponse. The isSuccessful test has to come before the helper, since calling the helper first and then onFailure would hide the bar twice for a failed response. With the test first, an unsuccessful response goes straight to onFailure, which does the only check. The one internal difference is that an HttpException is now built even when the view is already gone; onFailure then returns at once, so nothing reaches the screen.

Take a 404 with the view attached: today the null check runs in onResponse and again in onFailure, the bar is hidden once and the exception's message is shown; afterwards the check runs once and the rest is the same. Take a 200 that arrives when oldOrdersView is null: both versions return before touching the view. A test should pin down that HiderProgressBar(true) is called exactly once for a 200, a 404 and an IOException, before any other view call that reports the outcome, and that a detached view receives nothing in all three cases.

@@ -71,13 +71,12 @@
         BaseActivity.WooCommerceClient.GetCustomerOrders(AppUtils.getAuthToken(), CurrentUserId, status, Page, 30).enqueue(new Callback<List<CustomerOrders>>() {
             @Override
             public void onResponse(Call<List<CustomerOrders>> call, Response<List<CustomerOrders>> response) {
-                // The view may have been detached while the request was in flight.
-                if (oldOrdersView == null)
+                // A non-2xx response becomes an HttpException, which is not an IOException, so
+                // onFailure shows its message instead of the no-internet view. onFailure also
+                // hides the progress bar, so this test comes first.
+                if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
+                if (!hideProgressIfAttached())
                     return;
-                // A non-2xx response becomes an HttpException, which is not an IOException, so
-                // onFailure shows its message instead of the no-internet view.
-                if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                oldOrdersView.HiderProgressBar(true);
                 // Only 200 shows results; another 2xx code hides the progress bar and shows
                 // nothing.
                 if (response.code() == 200) {
@@ -94,11 +93,21 @@
                 }
             }
 
+            /**
+             * Hides the progress bar, or returns false when the view was detached while the
+             * request was in flight.
+             */
+            private boolean hideProgressIfAttached() {
+                if (oldOrdersView == null)
+                    return false;
+                oldOrdersView.HiderProgressBar(true);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<List<CustomerOrders>> call, Throwable t) {
-                if (oldOrdersView == null)
+                if (!hideProgressIfAttached())
                     return;
-                oldOrdersView.HiderProgressBar(true);
                 // Retrofit reports transport failures such as no network or a timeout as
                 // IOException.
                 if (t instanceof IOException) {
